The screen that lists the firms from a multi-firm login reads its "LawyerList" extra in two places: once while the activity is created and again whenever a new intent is set. Both copies spell out the same bundle lookup, null check, key check and cast, and the key string is typed four times. If the key or the unpacking ever changes, one copy can easily be missed and the two paths will quietly disagree. The extra should be read in one place, with the key defined once. The screen's behaviour must stay the same.

Today the activity fills `lawyerList` from the intent extras in two separate spots. In `onCreate` it takes `this.getIntent().getExtras()`. If the bundle is not null and contains "LawyerList", it casts `getSerializable("LawyerList")` to `ArrayList`. The overridden `setIntent` calls `super.setIntent(intent)` and then repeats the same six lines word for word. Each copy has a nested pair of `if` statements and two uses of the literal "LawyerList", so the key string appears four times in the class.

The cause is simply that the creation path and the new-intent path each carry their own copy. Nothing in the two copies differs, not even the local name `bundle_`. That makes them a clear target for one shared routine. As long as both copies exist, a change to the key or to the unpacking, such as a different cast, has to be made twice. A slip in one of them would make the list shown after `setIntent` come from different rules than the one shown at creation.

I want one private method that reads the extra from the current intent and assigns `lawyerList`, with both call sites calling it. I also want one constant holding the key, so the string is written once. The nested `if`s collapse into a single condition joined by `&&`. Because the right side only runs when `bundle_` is not null, this gives the same result as the nesting. The constant is private, so nothing outside the class comes to depend on it. `LoginActivity` builds the intent that opens this screen and presumably still puts the list under the same literal key. Its value stays "LawyerList", so the extra it sends still matches.

I considered passing the `Bundle` into the helper instead of having the helper call `getIntent()` itself. Both callers fetch the bundle the same way, though, and `setIntent` calls `getIntent()` right after `super.setIntent`, so the current intent is already the new one there. Letting the helper do the lookup removes one more repeated line at each call site. I also looked at the three `setContentView` overrides. Each already has a single one-line tail that notifies the hub, so routing them through a helper would only swap one line for another and simplify nothing. I leave them alone.

Order matters in `onCreate`. The extras are read after the hub is installed and the activity is registered, but before `super.onCreate` and before the previous hub is restored. The comment there describes exactly that order. The helper call takes the place of the old block at the same point, so the sequence and the comment stay true. In `setIntent`, the existing comment says a new intent can replace `lawyerList` while the adapter keeps the list it was given. That remains accurate, because the helper still only assigns the field and touches no adapter.

The edge cases behave as before. If there are no extras, or the bundle lacks the key, the helper leaves `lawyerList` untouched. At creation that means it stays null and is handed to the adapter as null, which is what the field's doc comment describes. After `setIntent` with an intent that lacks the key, the old list is kept, just as the old nested check kept it. If the key is present with a null value, the field becomes null in both old and new code.

Two examples. Take an intent whose extras map "LawyerList" to an `ArrayList` with two entries. The old `onCreate` block assigns that two-entry list, and the new helper does the same. Now take an intent with no extras, passed to `setIntent` after creation with a three-entry list. The old code sees `bundle_` as null and leaves the three-entry list. The new condition short-circuits on `bundle_ != null` and leaves it too.

A test should launch the activity with a serialized list under "LawyerList" and check that `lawyerList` equals it. It should launch without extras and check the field is null. It should then call `setIntent` once with a replacement list and once with an empty intent, and check that the field is replaced in the first case and kept in the second.

@@ -40,6 +40,7 @@
      */
     public ArrayList lawyerList;
     public final SelectListenerHub listenerHub = new SelectListenerHub();
+    private static final String LAWYER_LIST_EXTRA = "LawyerList";
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -82,12 +83,7 @@
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = this.listenerHub;
         SelectListenerHub.addListener(this);
-        Bundle bundle_ = this.getIntent().getExtras();
-        if (bundle_!= null) {
-            if (bundle_.containsKey("LawyerList")) {
-                lawyerList = ((ArrayList) bundle_.getSerializable("LawyerList"));
-            }
-        }
+        readLawyerListExtra();
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_login_lawyer_list);
@@ -113,11 +109,17 @@
         super.setIntent(intent);
         // A new intent can replace lawyerList, but the adapter built in bindViews keeps the list
         // it was given.
+        readLawyerListExtra();
+    }
+
+    /**
+     * Reads the "LawyerList" extra of the current intent into lawyerList. Leaves lawyerList as it
+     * is when the intent has no extras or the key is missing.
+     */
+    private void readLawyerListExtra() {
         Bundle bundle_ = this.getIntent().getExtras();
-        if (bundle_!= null) {
-            if (bundle_.containsKey("LawyerList")) {
-                lawyerList = ((ArrayList) bundle_.getSerializable("LawyerList"));
-            }
+        if (bundle_!= null && bundle_.containsKey(LAWYER_LIST_EXTRA)) {
+            lawyerList = ((ArrayList) bundle_.getSerializable(LAWYER_LIST_EXTRA));
         }
     }
 
